Code that holds a parcel and only wants the LatLng stored in its StreetViewPanoramaOptions must rebuild the whole options object, which also moves the parcel past it. Please add a static getBillingId.peekLatLng(Parcel) that returns just that LatLng, or null if there is none, and leaves the parcel position where it was, so the full object can still be read afterwards.

Today the only way to get at anything in the parcel is a full rebuild. The loop collects every tagged field with an id from 2 to 11 into a local, setGeoLocation.ensureAtEnd checks the end offset, and the return line hands a camera, a string, the LatLng, an Integer, five bytes and orderType to the StreetViewPanoramaOptions constructor. A caller that wants only the LatLng pays for the other objects. It also finds the parcel at the end offset, so it must have saved the position itself if the options are to be read again.

I want a separate static method rather than a flag or a partly filled options object. createFromParcel has its signature fixed by Parcelable.Creator, and an options object with most fields left out would look like a genuine one to whoever received it next. A method that returns a LatLng says exactly what was read. It belongs beside createFromParcel because both depend on the same field ids, and the id used here, 4, has to stay the one that createFromParcel reads the LatLng from. I accept a second short loop: sharing one between the two methods would mean reworking the full parse for little gain.

The new loop goes through the same setGeoLocation helpers. It materialises field 4 and passes every other header to skipUnknownField, so the camera and the rest are stepped over without being built. I don't stop at the first match: going on to the end means a repeated field resolves to the last value, and ensureAtEnd still runs on the finished walk, so a badly sized parcel should be refused here just as it is in the full parse. The start position is restored in a finally block, which matters because the header check or a field read probably throws on malformed data, and a peek that fails should not leave the parcel half consumed.

Take a parcel whose options begin at position 64, end at 200 and carry a LatLng of 48.5, 2.25. With the present code, the caller gets a complete StreetViewPanoramaOptions and the position is 200. With peekLatLng it gets the LatLng 48.5, 2.25 and the position is 64 again, so a createFromParcel call straight after works from the same starting point. If the same parcel has no LatLng field, the peek returns null, again with the position at 64. Null therefore means either absent or written as null, which is also all that the latLng argument on the return line can express.

Tests should pin down four things: the peeked value equals the one in the fully rebuilt options, the position is unchanged after a success, it is also unchanged after an exception, and a missing field gives null. One case should start at a non-zero position, since a reset to 0 would otherwise pass unnoticed. The comment at the top describes only the full rebuild, so it needs a sentence on the new entry point. createFromParcel itself keeps its behaviour.

@@ -3,6 +3,9 @@
  * the loop reads id-tagged fields until the parcel position reaches it. Each field goes into a
  * local for its id, from 2 to 11. Once the loop ends, setGeoLocation.ensureAtEnd is called with
  * the same offset and all locals go to the constructor.
+ *
+ * peekLatLng walks the same fields but keeps only the LatLng, and puts the parcel position back
+ * so that the full object can still be read afterwards.
  */
 package o;
 
@@ -76,6 +79,31 @@
         return new StreetViewPanoramaOptions(streetViewPanoramaCamera, str, latLng, num, b, b2, b3, b4, b5, orderType);
     }
 
+    // Returns the LatLng of the StreetViewPanoramaOptions at the current parcel position, or null
+    // if it has none. No other field is built.
+    public static LatLng peekLatLng(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = setGeoLocation.validateObjectHeader(parcel);
+            LatLng latLng = null;
+            while (parcel.dataPosition() < end) {
+                int header = setGeoLocation.readHeader(parcel);
+                // Id 4 is the LatLng field in createFromParcel. The loop goes on after a match, so
+                // a repeated id overwrites the earlier value here too.
+                if (setGeoLocation.valueOf(header) == 4) {
+                    latLng = (LatLng) setGeoLocation.createParcelable(parcel, header, LatLng.CREATOR);
+                } else {
+                    setGeoLocation.skipUnknownField(parcel, header);
+                }
+            }
+            setGeoLocation.ensureAtEnd(parcel, end);
+            return latLng;
+        } finally {
+            // Restored on failure as well, so a failed peek does not leave the parcel half read.
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Returns an array of i null StreetViewPanoramaOptions slots, matching the type that
